A driver's date of birth is only understood when it is written exactly as MM/DD/YYYY. When the birth-date column of the input spreadsheet holds real date cells, or dates typed as year-month-day, every such driver comes out as "Parse Error" and is never checked, even though the date is perfectly clear. Drivers should be accepted when their date of birth is written as MM/DD/YYYY, as DD-Mon-YYYY (for example 15-Mar-1980), or as YYYY-MM-DD, with blanks around it ignored. The month, day and year sent to the service should look the same whichever layout was used. Impossible dates must still count as parse errors.

The constructor splits the name and then reads the date of birth. It builds one SimpleDateFormat with the pattern "MM/dd/yyyy", turns leniency off, parses dob, formats the result again with the same pattern and splits that on "/" to fill dobMM, dobDD and dobYYYY. Any ParseException, whether from the name or the date, lands in the single catch that sets checkStatus to "Parse Error". A null dob is turned into a ParseException by hand before the format is built.

So there is exactly one layout accepted. The processor builds each driver from row.getCell(...).toString() on the spreadsheet cells, which means the text depends on how the cell is stored. A cell typed as text like "03/15/1980" works. A cell that is a real spreadsheet date probably stringifies to a day-month-year form with an English month abbreviation, such as "15-Mar-1980", and that never matches "MM/dd/yyyy". People who paste dates from other systems often have "1980-03-15" as well. Both of these are unambiguous, yet today they make the driver a parse error, and such drivers are reported as such rather than being sent to the service.

Walking "15-Mar-1980" through the present code: the MM field reads the digits "15", then the pattern wants the literal "/" and finds "-", so parse throws and checkStatus becomes "Parse Error" while dobMM, dobDD and dobYYYY stay empty. "1980-03-15" fails the same way: MM swallows "1980" and the "/" is missing. With the new lines "15-Mar-1980" fails the first layout, matches "dd-MMM-yyyy", and is formatted back as "03/15/1980", so dobMM is "03", dobDD is "15", dobYYYY is "1980" and the status stays "Not Checked". "1980-03-15" falls through to "yyyy-MM-dd" and gives the same three values.

The approach I want is a short ordered list of accepted patterns, tried one after another, each with leniency off, and the first one that parses wins. The output side does not change in spirit: whatever was parsed is formatted with a fixed "MM/dd/yyyy" pattern and split on "/", so the three pieces handed to the service are always two, two and four digits, exactly as they are today for the one accepted layout. I keep the input patterns and the output pattern as separate constants because they have different jobs; the service layout must not shift just because someone later extends the list of readable inputs.

The alternative the code itself suggests is to stay with one SimpleDateFormat and turn leniency on, or to massage the string by replacing "-" with "/" before parsing. Leniency is wrong here: it would roll "02/30/1980" into March and send a date of birth that is not what the sheet says, and the present code deliberately sets it off. Replacing separators does nothing for the month abbreviation and would misread "1980-03-15" as month 1980. Trying a few strict patterns keeps the existing strictness for each layout.

The order of the list matters less than it might seem, because the layouts rule each other out at the first separator. "MM/dd/yyyy" needs a "/" after the first number, the other two need a "-". Between "dd-MMM-yyyy" and "yyyy-MM-dd" the second field is either letters or digits, and a three-letter month pattern only matches month names, so "1980-03-15" cannot be taken as a day-month-year date. I still put "MM/dd/yyyy" first so the layout that works today is tried first and gives the same result it always did.

The formats are built with Locale.US. That matters for the month abbreviation: in a non-English default locale "Mar" would not be recognised and the spreadsheet-date case would still fail on some machines. For the two numeric layouts the locale makes no difference to the digits, and I pass it to the output format too so the digits written out do not depend on the machine either.

I move the reading into a small private static helper that returns the Date or throws ParseException. It takes over the null check with the same "no date of birth" message, trims the text, and treats a blank value as missing. Trimming is part of the request: a stray space before a typed date should not make a driver unreadable. When no layout fits, the helper throws a ParseException carrying the original dob, so the constructor's existing catch still turns it into "Parse Error" and nothing about the error path changes for callers.

A fresh SimpleDateFormat is built for each attempt inside the loop. These objects are not thread-safe and hold state after a failed parse, and building a handful per driver costs nothing next to a web service call, so sharing static instances is not worth the risk.

Edge cases stay as they are where the current code already decides them. Impossible dates like "02/30/1980" or "31-Feb-1980" still fail, because every pattern is strict. SimpleDateFormat.parse(String) still accepts trailing text after a complete date, as it does today, so "03/15/1980 00:00" keeps working. A two-digit year such as "3/15/80" is still read by "MM/dd/yyyy" as the year 80 and written as "0080"; that is the present behaviour and guessing a century is a separate decision I do not want to fold into this one. Month abbreviations are matched without regard to case by SimpleDateFormat, so "15-MAR-1980" should be read too, which is worth confirming in a test.

Nothing outside the constructor's date handling changes. The getters return the same kinds of values, the dob field still keeps the text exactly as it came in, so the log line in toString shows what the sheet held, and the name parsing and its error path are untouched. The processor's own comparison against "Parse Error" and the service helper's use of the day and year getters keep working, since those strings are produced exactly as before. The constructor comment currently says dob is MM/DD/YYYY; that becomes false, so it has to list the three layouts and say that the pieces are normalised.

A test next to the existing report test should construct drivers with "03/15/1980", "15-Mar-1980", "15-mar-1980", "1980-03-15" and " 03/15/1980 " and check that each gives "03", "15", "1980" and a status of "Not Checked". It should also pin the failures: "02/30/1980", "31-Feb-1980", "1980-13-01", an empty string and a null dob must all leave the status at "Parse Error", and a well-formed date with a bad name must still be a parse error, since both failures share the one catch.

Two imports are needed, java.util.Date for the helper's return type and java.util.Locale for the formats; everything else is already in use in the constructor.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.datacontract.schemas._2004._07.Service_MVR.MVRDetail;
 
@@ -14,6 +16,14 @@
 
 	// years of history asked for each driver
 	private static final String YEARS_REQUESTED = "7";
+
+	// date of birth layouts accepted from the input file, tried in this order: the usual
+	// month/day/year, the day-month-year text that a date-formatted spreadsheet cell gives,
+	// and the year-month-day form
+	private static final String[] DOB_FORMATS = { "MM/dd/yyyy", "dd-MMM-yyyy", "yyyy-MM-dd" };
+
+	// layout of the month, day and year handed to the service, whatever layout was read
+	private static final String DOB_OUTPUT_FORMAT = "MM/dd/yyyy";
 
 	private int referenceId;
 	private String name;
@@ -31,7 +41,10 @@
 
 	/**
 	 * name is "Last, First": the text before the comma is the last name, the first word after it
-	 * the first name. dob is MM/DD/YYYY. When either can't be read, the status is "Parse Error".
+	 * the first name. dob may be MM/DD/YYYY, DD-Mon-YYYY (English month abbreviation, as in
+	 * 15-Mar-1980) or YYYY-MM-DD, with blanks around it ignored; whichever it is, the month, day
+	 * and year are kept as two, two and four digits. When either can't be read, the status is
+	 * "Parse Error".
 	 */
 	public DriverVO(String name, String gender, String dob, String DLNbr) {
 		this.name = name;
@@ -48,18 +61,41 @@
 			if (driverNameLast.length() == 0 || driverNameFirst.length() == 0) {
 				throw new ParseException(name, comma);
 			}
-			if (dob == null) {
-				throw new ParseException("no date of birth", 0);
-			}
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-			format.setLenient(false);
-			String[] date = format.format(format.parse(dob)).split("/");
+			Date birthDate = parseDob(dob);
+			SimpleDateFormat output = new SimpleDateFormat(DOB_OUTPUT_FORMAT, Locale.US);
+			String[] date = output.format(birthDate).split("/");
 			dobMM = date[0];
 			dobDD = date[1];
 			dobYYYY = date[2];
 		} catch (ParseException e) {
 			checkStatus = "Parse Error";
 		}
+	}
+
+	/**
+	 * Reads a date of birth written in any of the DOB_FORMATS, ignoring blanks around it. Each
+	 * layout is strict: a day or month out of range fails it rather than rolling over.
+	 *
+	 * @throws ParseException when dob is null, blank, or fits none of the layouts
+	 */
+	private static Date parseDob(String dob) throws ParseException {
+		if (dob == null) {
+			throw new ParseException("no date of birth", 0);
+		}
+		String text = dob.trim();
+		if (text.length() == 0) {
+			throw new ParseException("no date of birth", 0);
+		}
+		for (String pattern : DOB_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		throw new ParseException(dob, 0);
 	}
 
 	public void setReferenceId(int referenceId) {
